The scooter operator profile shows only one active ride, even when the user has several running with that operator. The session card takes the first matching session, and nothing tells the user that the others exist or lets them look at those. Someone who has rented two scooters cannot check the second one here.

When an operator has more than one active session, tapping the card should move to the next session and wrap around at the end. The card should also say which session out of how many is shown. A refresh of the session list should not throw the user back to the first ride while theirs is still active. With a single session, the card should look and behave as it does today.

The rent provider hands this screen a list of sessions, and both places that read the list reduce it straight away with `firstOrNull` on a case-insensitive match between `organisationName` and `alias`. Everything after the first match is dropped before `updateSessionContainer` runs. The card therefore cannot know that a second ride exists, and the user gets no hint of it.

Suppose `alias` is "alpha" and the provider delivers sessions with codes "A1" and "B2", both with the organisation name "Alpha". Under the present lines the card reads "Alpha • A1", and "B2" never appears. Under the new lines it reads "Alpha • A1 • 1/2". A tap changes it to "Alpha • B2 • 2/2", and another tap goes back to "A1". If only "A1" is delivered, the text is "Alpha • A1", exactly as now.

The need is for the screen to keep all matching sessions and remember which one is on display. I keep the filtered list in `sessions` and the position in `shownSessionIndex`. One function, `updateSessions`, does the filtering for both the observer and the immediate read of the provider's current value, which also removes the duplicated alias comparison. `updateSessionContainer` still receives a single nullable session, so an empty result still reaches it as null and goes through the path it already has for that case.

I considered showing one card per session, but the binding offers a single `sessionContainer` with one title, one info line and one icon. Several cards would need layout work and probably more than one countdown as well. Stepping through the sessions on the existing card stays within this class. I also build the position from plain digits, so no new string resource is needed.

List refreshes need care, because the provider can deliver a new list at any time. If I kept only the index, a reordered list would silently switch the card to another ride. So `updateSessions` remembers the session on display, replaces the list, and looks for the same `code` in the new one. If "B2" is on display and the new list is "B2", "A1", the card stays on "B2" and its position becomes 1/2. If that session has ended, `indexOfFirst` gives -1, and `coerceAtLeast(0)` falls back to the first remaining session. This relies on `code` being distinct among one operator's sessions, which is probably so, since it is what the card already shows to tell a session apart.

Tapping needs some thought too. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from the number of sessions; a lone session then does not react to taps. A click is delivered slightly after the touch, so the list could shrink or become empty in between. `showNextSession` therefore compares the index with `lastIndex` and reads through `getOrNull`, instead of taking a remainder by the list size, which would fail on an empty list.

Moving to another session goes through `updateSessionContainer`, the same function that a list refresh uses, so the title, info line and icon all change together. The title comes from `indicators.first()`, so each session the user steps to must have at least one indicator, as the first one must today. The countdown should follow as well, since a refresh that brings a different first session already has to switch it, but I still have to check that the ViewModel replaces a running timer cleanly. The chosen position lives in the activity, so a recreated screen starts from the first session again, which I accept for a card like this.

Tests should pin down the text for one and for two matching sessions, the wrap from the last session to the first, and that a session of another operator is neither counted nor shown. They should also cover a refresh that reorders the list, one that drops the session on display, and one that leaves a single session, after which the position disappears and a tap has no effect. Callers open this screen with just a context and an alias, and that does not change.

@@ -130,6 +130,14 @@
      * becomes false only after a successful deactivation and true after the offer is accepted.
      */
     private var register = true
+    /**
+     * Active sessions of this operator, in the order the rent provider delivers them.
+     */
+    private var sessions: List<ScooterSessionData> = emptyList()
+    /**
+     * Position in sessions of the one on the session card; 0 when there are none.
+     */
+    private var shownSessionIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window flag is set before any content is attached.
@@ -192,7 +200,7 @@
         }
 
         // The active rent provider supplies the list of sessions across operators; this screen
-        // picks out the one for its alias.
+        // keeps those for its alias and shows one of them at a time.
         val rentProvider = DiDependencyResolver.getActiveRentProvider(this)
         _universalScooterCardViewModel.universalScooterRentTimer.observe(this) {
             // When the countdown reaches zero, the timer is stopped and the provider is asked to
@@ -208,16 +216,32 @@
             binding.sessionTime.text = time
         }
         rentProvider.scooterSessionItems.observe(this) {
-            // Operator names and aliases are compared case-insensitively, so "Alias" and "alias"
-            // match.
-            val items = it?.firstOrNull { item -> item.organisationName.lowercase() == alias.lowercase() }
-            updateSessionContainer(items)
+            updateSessions(it)
         }
 
         // Applies the provider's current session list right away, so the card is correct even
         // before the observer fires with a new value.
-        val sessionItem = rentProvider.scooterSessionItems.value?.firstOrNull { it.organisationName.lowercase() == alias.lowercase() }
-        updateSessionContainer(sessionItem)
+        updateSessions(rentProvider.scooterSessionItems.value)
+    }
+
+    /**
+     * Keeps this operator's sessions from items and refreshes the card. The session on display
+     * stays there while it is still active; otherwise the first one is shown.
+     */
+    private fun updateSessions(items: Iterable<ScooterSessionData>?) {
+        val shownSession = sessions.getOrNull(shownSessionIndex)
+        // Operator names and aliases are compared case-insensitively, so "Alias" and "alias"
+        // match.
+        sessions = items?.filter { it.organisationName.lowercase() == alias.lowercase() }.orEmpty()
+        // Looked up by code, because the new list may have a different order.
+        shownSessionIndex = sessions.indexOfFirst { it.code == shownSession?.code }.coerceAtLeast(0)
+        updateSessionContainer(sessions.getOrNull(shownSessionIndex))
+    }
+
+    private fun showNextSession() {
+        // After the last session the card wraps around to the first one.
+        shownSessionIndex = if (shownSessionIndex < sessions.lastIndex) shownSessionIndex + 1 else 0
+        updateSessionContainer(sessions.getOrNull(shownSessionIndex))
     }
 
     private fun updateSessionContainer(sessionData: ScooterSessionData?) {
@@ -252,8 +276,14 @@
             binding.mainProfileContainer.layoutParams = params
 
             binding.sessionTitle.text = sessionData.indicators.first().name
-            // Shown as operator name and session code joined by a bullet.
-            binding.sessionScooterInfo.text = sessionData.organisationName + " • " + sessionData.code
+            // Shown as operator name and session code joined by a bullet, followed by the position,
+            // for example 1/2, when the operator has several sessions.
+            val position = if (sessions.size > 1) " • ${shownSessionIndex + 1}/${sessions.size}" else ""
+            binding.sessionScooterInfo.text = sessionData.organisationName + " • " + sessionData.code + position
+            binding.sessionContainer.setOnClickListener { showNextSession() }
+            // setOnClickListener makes the card clickable, so this is set after it: a single
+            // session leaves nothing to switch to.
+            binding.sessionContainer.isClickable = sessions.size > 1
             Glide.with(this.applicationContext)
                 .load(sessionData.logo)
                 .into(binding.sessionIcon)
